When a stored schedule row holds a type that is not recognised, or a Data document that cannot be parsed, turning the row into a schedule entry fails with whatever low-level exception comes up, and nothing says which schedule is at fault. Schedule listings go through the same mapping, so one bad row fails the whole read and leaves an administrator searching the table by hand. Such a failure should surface as an SQLException that gives the schedule's id and name and says whether its type or its data is bad, with the underlying error kept as the cause. Good rows must map as before.

The static create turns the current row into an AeScheduleStorageEntry, and two of its steps interpret stored text instead of just copying it. One is AeDbUtils.getDocument(c), which turns the Data CLOB into a document. The other is TAeScheduleType.valueOf(type), which sits directly in the constructor call. Both can reject what the table holds, and neither knows which schedule it is working for. Whatever they throw leaves create unchanged, even though id and name are already in local variables at that point.

This matters most for listings. The listing handler calls create for its rows, and the storage provider uses this handler for its GetEnabledEntry and GetEntry queries. In a lookup by id the caller at least knows which id it asked for. In a listing, a bad row ends the read and the exception carries no position and no id, so the only way forward is to inspect rows one at a time.

Take a row with ScheduleId 42, ScheduleName nightly and Type WEEKLYY, assuming that is no known type. Today valueOf("WEEKLYY") throws, probably an IllegalArgumentException that mentions the type name but not the schedule. With the change, create throws an SQLException reading: Schedule 42 'nightly' has unknown type 'WEEKLYY', with the first exception as its cause. If the same row has a good type but a truncated document in Data, the message becomes: Schedule 42 'nightly' has unreadable data, again with the parser's failure underneath.

I could skip the bad row, or give it a substitute type, so that the rest of a listing survives. I don't want that here. A skipped schedule would silently vanish from administration and never run, and a guessed type would make it run at the wrong times. This method also can't tell a lookup from a listing, so it isn't the place to decide that a row may be ignored. Failing is right; failing without saying where is the weakness. Wrapping in the listing handler alone would miss the single-entry queries, and the id and name are at hand in create anyway.

SQLException is the natural type because both handle and create already declare it, so no signature has to change and every existing call still compiles. What does change is that an unchecked exception from the type conversion or the document parsing now arrives as a checked one. Code further up probably already treats SQLException as a storage failure, which would be an improvement, but it is worth checking that nobody depends on catching IllegalArgumentException from these queries.

A NULL type needs its own wording. If valueOf behaves like an enum's, a null argument gives a NullPointerException and not an IllegalArgumentException, so I catch RuntimeException around that one call. I prefer this to a null check in front of it: should valueOf accept null for some reason, that row keeps working as it does now. The message then says the schedule has no type, instead of quoting the word null as though it were stored text.

The document call is less clear about what it throws. It compiles in a method that declares only SQLException, so anything checked must be an SQLException or a subclass, but parse errors might also come out unchecked. Catching Exception around that single call covers both. Where the cause is itself an SQLException, I copy its SQL state and vendor code to the new one, because callers may use those to recognise a lost connection or a deadlock while the CLOB is being read. The specific subclass is not carried over, but it stays reachable through the cause. I attach the cause with initCause, which works for either constructor.

The order of work stays as it is. The document is parsed before the constructor arguments are evaluated, so a row with both a bad document and a bad type still fails on the document first. The c != null test stays in front of the parsing, so an entry without data still gets a null document. The type is still converted between id and trigger, and a successful conversion hands the constructor the same value as before.

A test should drive create with a stubbed result set. For an unknown type it should check that the message contains the id, the name and the offending type, and that getCause is the original exception. A NULL type and a malformed document deserve a case each, with the document one also checking that the SQL state and error code survive when the cause is an SQLException. One good row with data and one without should confirm that ordinary mapping is unaffected.

@@ -18,7 +18,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Handles {@link AeScheduleStorageEntry}
+ * Handles {@link AeScheduleStorageEntry}. A row whose type or data cannot be converted is reported
+ * as a {@link SQLException} that identifies the schedule.
  */
 public class AeSQLScheduleStorageEntryResultSetHandler implements ResultSetHandler {
 	public Object handle(ResultSet aResultSet) throws SQLException {
@@ -33,6 +34,9 @@
 	
 	/**
 	 * Creates Schedule from the result set row
+	 *
+	 * @throws SQLException if the row cannot be read, or if its type or data cannot be converted; in
+	 *         the latter case the message gives the schedule id and name
 	 */
 	public static AeScheduleStorageEntry create(ResultSet aResultSet) throws SQLException {
 			// JDBC getLong and getInt return 0 when the column is SQL NULL, so missing ids, millis
@@ -57,12 +61,12 @@
 			
 			Document data = null;
 			if (c != null)
-				data = AeDbUtils.getDocument(c);
+				data = toDocument(id, name, c);
 			
   		AeScheduleStorageEntry entry = 
   				new AeScheduleStorageEntry(
   						id,
-  						TAeScheduleType.valueOf(type),
+  						toScheduleType(id, name, type),
   						trigger);	
   		
   		entry.setName(name);
@@ -78,4 +82,44 @@
   		
   		return entry;
 	}
+	
+	/**
+	 * Converts the stored type, naming the schedule if the type is missing or unknown
+	 */
+	private static TAeScheduleType toScheduleType(long aId, String aName, String aType) throws SQLException {
+		try {
+			return TAeScheduleType.valueOf(aType);
+		} catch (RuntimeException e) {
+			String problem = aType == null ? "has no type" : "has unknown type '" + aType + "'";
+			throw createRowException(aId, aName, problem, e);
+		}
+	}
+	
+	/**
+	 * Parses the stored data, naming the schedule if the data cannot be parsed
+	 */
+	private static Document toDocument(long aId, String aName, Clob aClob) throws SQLException {
+		try {
+			return AeDbUtils.getDocument(aClob);
+		} catch (Exception e) {
+			throw createRowException(aId, aName, "has unreadable data", e);
+		}
+	}
+	
+	/**
+	 * Creates the exception for a row that cannot be converted. The SQL state and vendor code of a
+	 * SQLException cause are kept, so callers can still tell database failures apart.
+	 */
+	private static SQLException createRowException(long aId, String aName, String aProblem, Exception aCause) {
+		String message = "Schedule " + aId + " '" + aName + "' " + aProblem;
+		SQLException error;
+		if (aCause instanceof SQLException) {
+			SQLException cause = (SQLException) aCause;
+			error = new SQLException(message, cause.getSQLState(), cause.getErrorCode());
+		} else {
+			error = new SQLException(message);
+		}
+		error.initCause(aCause);
+		return error;
+	}
 }
